The inspection items of a car do not have a dependable order. After an InspectionInfo passes through a Parcel, iterating its items can give a different sequence than before, and that sequence can differ between runs of the app. An instance built from field values also keeps the caller's own map, so its order is whatever the caller used, and later changes to that map alter the report. Items should always iterate in InspectionType declaration order, however the instance was built, and should be independent of the map passed in. Values, absent types and the parcel layout must stay as they are.

The weakness is in how `items` is filled. It is a `Map<InspectionType, Boolean>`, and its KDoc only says that it is keyed by `InspectionType`. Nothing there promises an order, and the constructors do not agree on one. Anything that walks the map to lay out a report therefore depends on which constructor produced the instance.

The Parcel constructor is the clearest case. It reads a length, creates a `HashMap<InspectionType, Boolean>(length)`, puts each pair into it and assigns the result to `items`. The pairs arrive from the Parcel in a definite sequence, but `HashMap` does not remember insertion order. It iterates by bucket, and the bucket comes from the hash code of the key.

For enum keys that is worse than a fixed but odd order. `Enum.hashCode` is final and is the identity hash inherited from `Object`, so it is not derived from the name or the position of the constant. The iteration order can therefore change from one process to the next. Android typically rebuilds objects from a Parcel when it restores a screen in a new process, and that is when the order is least predictable.

The constructor that takes field values has a related problem. It does `this.items = items`, so the instance holds the very map the caller passed. The order is then the caller's, which may again be that of a `HashMap`. If the caller keeps a mutable reference and changes it later, the supposedly finished report changes as well, even though the property is a `val` with a read-only type.

The constructor that reads a response map is already right in practice. It starts from `mutableMapOf`, which keeps insertion order, and fills it while looping over `enumValues<InspectionType>()`, so its order is the declaration order. That is the order I want everywhere, because it is the one a report built from a response already has. `ListingInfo` builds its inspection this way, so this is the order users normally see first.

Take three types, called A, B and C here, declared in that order, with the results true, false and true. Built from a response, `items` iterates A, B, C. If those pairs are read back from a Parcel today, they land in a `HashMap` and may iterate C, A, B in one process and B, C, A in another. With the new code the same three pairs always iterate A, B, C, and every lookup by key returns what it returns today.

For the field constructor, suppose a caller passes a linked map holding C to true and then A to false. At present `items` iterates C, A, and if the caller later puts B into that map, B appears in the report. Afterwards `items` iterates A, C and has no B, whatever the caller does next. Callers that relied on their own insertion order will notice this difference, and it is the intended outcome.

`EnumMap` fits this exactly. It iterates in the natural order of its keys, which for an enum is the declaration order, and it is both a `Map` and `Serializable`, so the declared type of `items` and the class's use of `Serializable` are unaffected. A `LinkedHashMap` in the Parcel constructor would be a smaller alternative, but it would only preserve whatever order had been written, so a report created from an unordered map would stay unordered. Sorting at each place that displays the items would spread the same rule over the callers.

There is one trap in `EnumMap`. Its constructor that accepts another map throws `IllegalArgumentException` when that map is empty and is not itself an `EnumMap`, because it has no key from which to learn the enum type. An empty map of items is accepted today and must remain so. I therefore create the map from `InspectionType::class.java` and call `putAll`, which works for an empty source. A small private helper, `newItemMap`, holds that choice, so that every constructor uses the same kind of map.

I also want the Parcel constructor to stop assigning each property itself. It repeats the date derivation and the full set of assignments, and that independence is how it ended up with its own kind of map. If it delegates to the field constructor, the copy in declaration order applies to it automatically. The pairs are then copied once more after being read, but there is at most one pair per constant, so the cost does not matter.

Delegation needs care with the read order. `fileUrl` is the fourth parameter of the field constructor, yet it is the last value in the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so writing `fileUrl` last keeps the reads in step with `writeToParcel`. That rule is easy to forget, so a comment states it next to the arguments. Someone who later sorts the arguments to match the signature would otherwise break the reading silently.

Reading the pairs needs a loop, which does not sit well inside an argument list, so it moves into a private `readItems` in the companion object. It reads the count first and then, for each pair, an int used as a position among the `InspectionType` constants and a boolean. These are the same reads in the same sequence as now, so the parcel layout does not change. The warning that reordering enum constants changes how parceled data maps back still holds, and it stays beside each of the two enum reads.

I leave absent types absent. A map passed to the field constructor with only two types still yields two entries, because filling the rest with false would claim failed checks that nobody recorded. The other properties get the same values as before, and `date` is still derived from `dateStr` through `toUtcDate(false)`, which for the Parcel path now happens in the constructor that it delegates to. `InspectionSheetInfo` holds an `InspectionInfo` and probably walks `items` to build its rows. It still has to be checked whether it sorts them itself, but a sort there would do no harm.

A test should build an instance from a map whose insertion order is the reverse of the declaration order and check that `items.keys` follows `enumValues<InspectionType>()`. It should then write that instance to a Parcel, read it back and check the same order, the same values and the same `fileUrl`, `warrantyProvider` and `warrantyMonthPeriod`, since those come after the items in the read order. Two more cases are worth pinning down: an empty map must be accepted and survive the round trip, and changing the source map after construction must leave `items` as it was.

@@ -17,6 +17,7 @@
 import velrerex.utilities.writeEnum
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumMap
 
 /**
  * Represents an instance of inspection full report about a car.
@@ -39,6 +40,12 @@
 
     /**
      * An enumeration of the inspection conclusion keyed by the [InspectionType] object.
+     *
+     * Iterates in the declaration order of [InspectionType], whichever constructor built this
+     * instance, so a report lists its items in the same sequence before and after parceling.
+     *
+     * The map belongs to this instance: changing a map that was passed to a constructor does not
+     * change the report. A type that was absent from that map is absent here too.
      */
     val items: Map<InspectionType, Boolean>
 
@@ -75,7 +82,9 @@
         this.dateStr = dateStr
         this.date = dateStr?.toUtcDate(false)
         this.overall = overall
-        this.items = items
+        // Copied in declaration order, so neither the ordering of the caller's map nor a later
+        // change to it shows up in this report.
+        this.items = newItemMap().apply { putAll(items) }
         this.fileUrl = fileUrl
         this.isInspected = isInspected
         this.hasWarranty = hasWarranty
@@ -88,7 +97,7 @@
         // Any value that parses to an integer of 1 or more counts as passed; for example "2" gives
         // true, while "0", "yes" or a missing key give false.
         val overall = respMap["Overall"]?.toIntOrNull()?.let { it >= 1 } ?: false
-        val items = mutableMapOf<InspectionType, Boolean>()
+        val items = newItemMap()
         // Every InspectionType gets an entry looked up by its id, so items holds one value per
         // enum constant, false when absent or not numeric.
         enumValues<InspectionType>().forEach {
@@ -125,28 +134,22 @@
      * Reads fields in exactly the order writeToParcel writes them; a change to either must be
      * mirrored in the other.
      */
-    constructor(`in`: Parcel) {
-        dateStr = `in`.readString()
-        date = dateStr?.toUtcDate(false)
-        overall = `in`.readBool()
-        val length = `in`.readInt()
-        val itemMap = HashMap<InspectionType, Boolean>(length)
-        (0 until length).forEach {
-            // Each enum is read as an int and used as a position in declaration order, so
-            // reordering InspectionType or WarrantyProvider constants changes how parceled data
-            // maps back.
-            itemMap[enumValues<InspectionType>().asIterable().elementAt(`in`.readInt())] =
-                `in`.readBool()
-        }
-        items = itemMap
-        isInspected = `in`.readBool()
-        hasWarranty = `in`.readBool()
-        warrantyProvider = enumValues<WarrantyProvider>().asIterable().elementAt(`in`.readInt())
-        warrantyMonthPeriod = `in`.readInt()
+    constructor(`in`: Parcel) : this(
+        // Named arguments are evaluated in the order written here, not in parameter order, so
+        // this list is the read order. Do not sort it to match the constructor above.
+        dateStr = `in`.readString(),
+        overall = `in`.readBool(),
+        items = readItems(`in`),
+        isInspected = `in`.readBool(),
+        hasWarranty = `in`.readBool(),
+        // The enum is read as an int and used as a position in declaration order, so reordering
+        // WarrantyProvider constants changes how parceled data maps back.
+        warrantyProvider = enumValues<WarrantyProvider>().asIterable().elementAt(`in`.readInt()),
+        warrantyMonthPeriod = `in`.readInt(),
         // writeToParcel writes fileUrl last from a non-null property, so the non-null assertion
         // holds for Parcels it produced.
-        fileUrl = `in`.readString()!!
-    }
+        fileUrl = `in`.readString()!!,
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The raw string is written instead of date; the reading constructor derives date from it
@@ -167,6 +170,33 @@
 
     companion object {
         /**
+         * Creates the empty map that every constructor fills for [items]. An EnumMap iterates in
+         * declaration order, while a HashMap would follow the identity hash codes of the enum
+         * constants, which can differ between processes.
+         *
+         * The map is created from the enum class because EnumMap's copying constructor rejects an
+         * empty map of another kind.
+         */
+        private fun newItemMap(): MutableMap<InspectionType, Boolean> =
+            EnumMap(InspectionType::class.java)
+
+        /**
+         * Reads the number of items and then that many pairs of type and result, in the layout
+         * writeToParcel produces.
+         */
+        private fun readItems(source: Parcel): Map<InspectionType, Boolean> {
+            val length = source.readInt()
+            val itemMap = newItemMap()
+            (0 until length).forEach {
+                // The enum is read as an int and used as a position in declaration order, so
+                // reordering InspectionType constants changes how parceled data maps back.
+                itemMap[enumValues<InspectionType>().asIterable().elementAt(source.readInt())] =
+                    source.readBool()
+            }
+            return itemMap
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
          */
